The telephony tests only prove that a single change to Ringing shows up somewhere in the log. Nothing checks that the other call states reach the log, or that a call moving through several states is logged once per change and in the right order. A listener that drops or reorders later changes would still pass. The name tests also never try a negative code with the number fallback. The suite should cover a full call passing through ringing, off hook and back to idle, and should pin the fallback for negative codes.

The test class drives the manager through real system changes and reads the results back from ShadowLog. For telephony it has one case, callStateChangeIsLogged. That case starts the activity, sets the shadow call state to CALL_STATE_RINGING, idles the main looper and then asserts that the "telephony-example" messages contain "State changed: Ringing". A contains check on one state is weak. It says nothing about Off hook or Idle reaching the log, nothing about order, and nothing about whether each change is logged exactly once. A real call goes from ringing to off hook and back to idle, and that sequence is what the listener exists to report.

I want a second telephony test that walks through the three states and compares the logged sequence exactly. Setting a call state and then idling the looper is now needed several times, so I move that pair into a helper, changeCallState, next to the existing broadcast helper. The helper follows the same pattern: do the system action, then idle so the queued callback runs before the caller looks at the log. The existing Ringing test switches to the helper. Its assertion stays the same, and its comment about listeners and idling moves with the code into the helper.

One complication shapes the new test. When a listener registers, the shadow telephony manager probably reports the current state to it straight away. The current state starts as idle, so the log may already hold "State changed: Idle" before the test changes anything. An exact comparison against the full log would then be fragile. I record how many state change messages exist right after setupActivity and compare only the later ones. I could have asserted that the log begins with an Idle entry, but that would fix a shadow detail the listener does not control. Counting from a baseline holds whether or not that first report happens.

The "telephony-example" tag may also carry messages other than state changes, such as a note when the listener is set up. So the new test keeps only messages that start with "State changed: " before taking the part after the baseline. The baseline count is taken over the same filtered list, so the two stay consistent.

Here is how it plays out. Under the present tests, a listener that logged Ringing but never Off hook would still pass. Under the new test, three changes of Ringing, then CALL_STATE_OFFHOOK, then CALL_STATE_IDLE must give exactly "State changed: Ringing", "State changed: Off hook", "State changed: Idle" after the baseline. A missing entry, a duplicate or a swapped order fails the assertEquals.

The stateNames case checks the three known codes and 7, which falls back to "7". The comment says an unknown code falls back to its number as text. A negative code is the likeliest place for a fallback built on a lookup table or a range check to go wrong, so I add that stateName(-1) gives "-1". The three named codes and 7 remain as they are.

Nothing outside the test class changes. No assertion is dropped or loosened. The Ringing contains check stays as it was, and the connectivity and no-manager cases are untouched. The new test needs no new imports: ArrayList, List, Robolectric, Looper and TelephonyManager are already imported.

One edge case is setting the same state twice in a row. The shadow might or might not notify the listener again. I avoid that by making every step a real change, so each step should yield exactly one entry. That keeps the exact comparison about the listener and not about shadow quirks.

@@ -69,12 +69,21 @@
 	@Test
 	public void callStateChangeIsLogged() {
 		Robolectric.setupActivity(LinphoneActivity.class);
-		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Setting the shadow call state notifies registered listeners. Idling the main looper runs
-		// the posted callback before the assertion.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(Looper.getMainLooper()).idle();
+		changeCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(messages("telephony-example").contains("State changed: Ringing"));
+	}
+
+	@Test
+	public void callStateSequenceIsLoggedInOrder() {
+		Robolectric.setupActivity(LinphoneActivity.class);
+		// Registering the listener may already report the current state, so only later changes count.
+		int before = stateChanges().size();
+		changeCallState(TelephonyManager.CALL_STATE_RINGING);
+		changeCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		changeCallState(TelephonyManager.CALL_STATE_IDLE);
+		List<String> after = stateChanges();
+		assertEquals(List.of("State changed: Ringing", "State changed: Off hook", "State changed: Idle"),
+				after.subList(before, after.size()));
 	}
 
 	@Test
@@ -85,6 +94,7 @@
 		assertEquals("Ringing", listener.stateName(TelephonyManager.CALL_STATE_RINGING));
 		// A code with no known name falls back to its number as text.
 		assertEquals("7", listener.stateName(7));
+		assertEquals("-1", listener.stateName(-1));
 	}
 
 	private void broadcast(boolean noConnectivity) {
@@ -92,6 +102,25 @@
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
 		// Idling delivers the queued broadcast to receivers before the caller checks the log.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void changeCallState(int state) {
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Setting the shadow call state notifies registered listeners. Idling the main looper runs
+		// the posted callback before the caller checks the log.
+		shadowOf(telephony).setCallState(state);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> stateChanges() {
+		List<String> changes = new ArrayList<>();
+		// The tag may carry other messages, so only the state change reports are kept.
+		for (String message : messages("telephony-example")) {
+			if (message.startsWith("State changed: ")) {
+				changes.add(message);
+			}
+		}
+		return changes;
 	}
 
 	private static List<String> messages(String tag) {
